A data source can carry a signon that has no tenant ID, which is the usual setup when one shared account serves every user. Today such a signon is parsed and its credentials are decrypted, but it is never used: only signons with a tenant ID can be picked. A user whose tenant has no signon of its own, or a user with no tenant ID at all, therefore connects to the repository without any user or password. Such users should fall back to the data source's tenant-less signon. A signon for the user's own tenant must still take precedence.

The response handler parseCMResponse walks the custom query reply with a PathIterator. Every result item whose xsi:type is cm:dataSourceConnection starts a new DataSourceConnection. Credentials found afterwards are decrypted and written into the current object through save. The object is put into the connections map only in case 3, when a tenantID value turns up inside a signon item, and it is keyed by that tenant ID. A signon item with no tenantID never reaches that put. Its credentials are decoded and stored on an object that nothing references once the next item starts or the parse ends.

In getConnectionToRepository the chosen signon is simply connections.get(userTenantID). When that gives null, the properties passed to the plugin hold CONSUMER_NAME and, if present, userTenantID, but no user or password. A data source whose only signon is shared therefore never sends credentials. The same happens to a user whose tenant has no dedicated signon, even when a shared one exists. A user with a null tenant ID also gets nothing, because no null key is ever stored: the key comes from getElementText, which probably never returns null.

Take a response with one signon item that has credentials for user u1 and password p1 and no tenantID. For userTenantID "t1" the present code builds properties with CONSUMER_NAME "XTS" and userTenantID "t1" only. After the change the same call also carries user "u1" and password "p1", and still no connectionTenantID, because that field of the shared signon stays null and is only put when non-null.

Take a second response with signon A for tenant "t1" and signon B with no tenant. User "t1" gets A both today and after the change. User "t2" gets nothing today and B afterwards. User null gets nothing today and B afterwards. A tenant-specific match always wins, and the shared signon is only a fallback.

Deciding which signon is shared can't happen when the item starts. The tenantID element may come after the credentials, or after any other property, inside the same item. The only point where I know an item had no tenant ID is after the whole reply has been read. So I keep a local list of every signon object created in case 0, in document order. After the final save at the end of parseCMResponse I pick the first one whose connectionTenantID is still null. The objects are shared by reference, so credentials saved into them at any point during the parse are already on the chosen object.

I considered tracking the shared signon incrementally, by checking the previous connection each time case 0 starts a new item. That would also need a check at end of stream. It would also have to cope with non-signon items, which leave connection in place for later credential saves. Picking from a list at the end is simpler and gives the same result.

If several signons have no tenant ID, I take the first. The map uses last-wins for repeated tenant IDs, but DataSourceConnection itself is write-once for credentials, keeping the first stored pair. Following the document order of the content store reply is predictable. I state it in the field comment so nobody has to guess.

The shared signon lives in a new field. Instances persist between calls, and getConnectionToRepository re-queries the data source every time. I reset the field to null at the start of each parse and assign it again at the end, so a shared signon from an earlier reply does not outlive a reply without one. I leave the connections map exactly as it behaves today, including its accumulation across calls. Changing that is not part of this need.

The selection logic moves into a small private method. It returns the map entry when userTenantID is non-null and matches, and otherwise the shared signon. Skipping the map lookup for a null tenant ID is equivalent to today's lookup, because no null key is ever put. It just makes the intent explicit. getConnectionToRepository calls this method instead of the raw map lookup. Everything after it stays the same: the non-null checks that build the properties and the isConfigured bail-out.

There is an edge case where a tenant-specific signon matches but never had credentials saved. I keep returning the tenant-specific one, as today, rather than falling back. Silently switching a tenant's user to the shared account would be a surprising change of identity. An empty tenantID value keeps today's behaviour: it is a real key in the map. It is not treated as shared, because connectionTenantID is then "" rather than null.

Test mode is unaffected. In isTest the raw credential text goes through the same save into the current connection, so the shared selection works the same way there. The existing unit tests probably override isTest. A test should feed a reply with one tenant-less signon and assert that getConnectionToRepository sends its user and password for an unmatched tenant and for a null tenant. A second test should have a tenant signon plus a shared one and assert that the tenant signon wins for its own tenant. A third should check that two tenant-less signons yield the first, and that a later reply without a shared signon clears it.

Several comments become false and need mending. The class header lists what parseCMResponse fills. The connections field comment says signons without a tenant ID are never added, which stays true for the map but needs to say where they now go. The case 3 comment and the lookup comment in getConnectionToRepository also change; the latter currently says that with no match no user or password is sent. The javadoc of the userTenantID parameter gains a note on the fallback.

The only new import is java.util.ArrayList, since List is already imported for selectNodes. No public signature changes. The constructors, getConnectionToRepository, getDataSourceID and getBiBus are used as before by the request class, the example stub and the tests. Only the credentials that reach the plugin differ, and only where no tenant-specific signon matched.

@@ -4,9 +4,10 @@
  * them. The constructors set up the shared crypto factory, an HTTP client factory, a resource
  * loader and a SOAP connection factory. getConnectionToRepository first calls
  * getConnectionInformationFromDataSource, whose response handler parseCMResponse fills the
- * connection string, the configured flag, the data source ID and the per-tenant map of signons as
- * side effects. getRepositoryConnection then builds the plugin connection from that state once and
- * keeps it for later calls.
+ * connection string, the configured flag, the data source ID, the per-tenant map of signons and
+ * the shared signon that carries no tenant ID as side effects. The signon for the user's tenant is
+ * preferred, and the shared signon is used when none matches. getRepositoryConnection then builds
+ * the plugin connection from that state once and keeps it for later calls.
  */
 package com.norbevia.cps.bseries.xts.repository;
 
@@ -47,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -147,10 +149,18 @@
 	private String dataSourceID;
 	   
 	/**
-	 * Keyed by the signon's tenant ID; a repeated tenant ID replaces the earlier entry, and
-	 * signons without a tenant ID are never added.
+	 * Keyed by the signon's tenant ID; a repeated tenant ID replaces the earlier entry. Signons
+	 * without a tenant ID are never added here; the first of them in a response is kept in
+	 * sharedConnection instead.
 	 */
 	private HashMap<String,DataSourceConnection> connections = new HashMap<String,DataSourceConnection>();
+
+	/**
+	 * The first signon of the most recently parsed response that carries no tenant ID, or null
+	 * when that response has none. It is used for users whose tenant ID matches no entry in
+	 * connections, and for users without a tenant ID.
+	 */
+	private DataSourceConnection sharedConnection;
 
 	private SOAPConnectionFactoryImpl soapConnectionFactory;
 	/**
@@ -556,6 +566,11 @@
 
 			boolean inDataSourceConnection = false;
 			DataSourceConnection connection = null;
+			// Every signon item of this response in document order; the shared signon is chosen
+			// from this list once the whole response has been read.
+			List<DataSourceConnection> parsedSignons = new ArrayList<DataSourceConnection>();
+			// A shared signon from an earlier response must not outlive a response without one.
+			sharedConnection = null;
 			String userName = null;
 			String password = null;
 			// True when credentials have been read but not yet stored into a DataSourceConnection,
@@ -574,6 +589,7 @@
 							inDataSourceConnection = true;
 							dirty = save( connection, userName, password, dirty );
 							connection = new DataSourceConnection();
+							parsedSignons.add(connection);
 						}
 						else
 						{
@@ -678,7 +694,8 @@
 					case 3: // signon tenant id
 						// Tenant IDs are taken only inside signon items; the connection goes into
 						// the map now, and later credential saves update the same object through
-						// that reference.
+						// that reference. A signon that never reaches this point is a candidate
+						// for the shared signon chosen at the end of the parse.
 						if (inDataSourceConnection)
 						{
 							String connectionTenantID = pathIt.getElementText();
@@ -699,6 +716,42 @@
 
 			// save the last value
 			save( connection, userName, password, dirty );
+
+			// Only now is it known which signon items carried a tenant ID, since the tenant ID
+			// may follow the credentials inside an item.
+			sharedConnection = findSharedSignon(parsedSignons);
+	}
+
+	/**
+	 * Returns the first signon in the list that carries no tenant ID, or null if every signon
+	 * has one.
+	 * @param signons the signons of one response in document order
+	 * @return the shared signon, or null
+	 */
+	private DataSourceConnection findSharedSignon(List<DataSourceConnection> signons)
+	{
+		for (DataSourceConnection signon : signons)
+		{
+			if (signon.connectionTenantID == null)
+				return signon;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the signon whose credentials are sent for a user. A signon for the user's own
+	 * tenant wins; otherwise the shared signon without a tenant ID is used.
+	 * @param userTenantID tenant id of the user doing the sign on, may be null
+	 * @return the chosen signon, or null when neither exists
+	 */
+	private DataSourceConnection selectSignon(String userTenantID)
+	{
+		DataSourceConnection signon = null;
+		if (userTenantID != null)
+			signon = connections.get(userTenantID);
+		if (signon == null)
+			signon = sharedConnection;
+		return signon;
 	}
 
 	private boolean save(DataSourceConnection connection,
@@ -718,7 +771,8 @@
 	/**
 	 * This call will involve two steps, first we will go back to the data source to retrieve the connection string for the repository and then we will
 	 * attempt to connect to the repository using the information.
-	 * @param userTenantID - tenant id of the user doing the sign on
+	 * @param userTenantID - tenant id of the user doing the sign on; a signon for this tenant is
+	 * preferred, otherwise the data source's signon without a tenant ID is used
 	 * @return RepositoryConnection signed on to the repository, or null if no connection string is configured.
 	 * @throws RepositoryAPIException
 	 * @throws InvalidCredentialsFault 
@@ -743,9 +797,10 @@
 			// get the signon information from the dataSource.
 			getConnectionInformationFromDataSource();
 			
-			// Picks the signon whose tenant ID equals the user's; with no match the lookup gives
-			// null and no user or password is sent.
-			DataSourceConnection connection = connections.get(userTenantID);
+			// Picks the signon whose tenant ID equals the user's; when none matches, or the user
+			// has no tenant ID, the signon without a tenant ID is used, and only when neither
+			// exists is no user or password sent.
+			DataSourceConnection connection = selectSignon(userTenantID);
 			
 			// could make calls up front based on no signon information.  We are bailing out on that.
 			if (isConfigured() == false)
